The expression printer is meant to produce text that parses back to the same tree. An `and` or `or` node with no operands instead prints as an empty string or as `()`, which cannot be read back. Such a node should fail loudly at print time rather than produce unreadable text.

Today both `Expr.Or` and `Expr.And` go through `join`, which streams the parts and joins them with the separator. An empty `parts` list therefore yields an empty string. The precedence check then decides whether it gets wrapped. At top level `print(new Or(List.of()))` returns "", because `own` is `OR` and `min` is `OR`. Nested somewhere tighter, it comes out as `()`. For example, an `And` of `Ref a` and an empty `Or` prints the `Or` with `min` of `AND + 1`, so the result is "a and ()". Under `not` it becomes "not ()". None of these is anything the parser can probably accept. The class comment promises round-trip text, and callers write this output straight into stored `expression` fields, so a bad node turns into a broken rule far from where it was built.

I considered printing an identity value instead, such as `true` for an empty `and` and `false` for an empty `or`. That would give parseable text, but it parses to an `Expr.Lit`, not an equal tree, which breaks the stated contract. It would also quietly hide whatever bug built the empty node. Throwing an `IllegalArgumentException` that names the operator is more honest.

The check cannot go into `join` itself, because `join` also prints `LIST` literals, and an empty list legitimately prints as `[]`. So I route only the `and`/`or` cases through a small helper. The helper rejects an empty list and then delegates to `join` with the spaced keyword as the separator. For non-empty parts the output stays character for character what it is today. I leave single-part nodes alone. They still print valid text (just the operand), and code that combines expressions may plausibly build them. I also note the new rejection in the class comment.

A test should pin three things: printing an empty `Or`, and an empty `And` nested inside another node, both throw `IllegalArgumentException`. An empty list literal still prints `[]`. The existing round-trip cases still print unchanged.

@@ -10,7 +10,8 @@
 /**
  * Prints an expression as text that {@link CheckExpressionParser} parses back to an equal tree,
  * with parentheses only where precedence needs them and around an {@code and} / {@code or} nested
- * directly in one of the same kind.
+ * directly in one of the same kind. An {@code and} / {@code or} without operands has no text form
+ * and is rejected with an {@link IllegalArgumentException}.
  */
 public final class ExpressionPrinter {
 
@@ -36,8 +37,8 @@
             default -> PRIMARY;
         };
         var text = switch (expr) {
-            case Expr.Or or -> join(or.parts(), " or ", OR + 1);
-            case Expr.And and -> join(and.parts(), " and ", AND + 1);
+            case Expr.Or or -> operands(or.parts(), "or", OR + 1);
+            case Expr.And and -> operands(and.parts(), "and", AND + 1);
             case Expr.Not not -> "not " + print(not.inner(), NOT);
             case Expr.Binary b -> print(b.left(), PRIMARY) + " " + b.op().symbol() + " " + print(b.right(), PRIMARY);
             case Expr.Call call -> call.name() + "(" + Stream.concat(
@@ -48,6 +49,14 @@
             case Expr.Lit lit -> literal(lit);
         };
         return own < min ? "(" + text + ")" : text;
+    }
+
+    /** Joins the operands of an {@code and} / {@code or}, which must have at least one. */
+    private static String operands(List<Expr> parts, String keyword, int min) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("cannot print '" + keyword + "' without operands");
+        }
+        return join(parts, " " + keyword + " ", min);
     }
 
     private static String join(List<Expr> parts, String separator, int min) {
